The screen that shows a stored ID card is harder to maintain than its job deserves. Displaying the card repeats the same empty-or-set check for every one of its twelve fields, the text lookup in a node is buried in oddly laid out nested blocks, and loading the card mixes reading the file with parsing it and carries steps that do nothing. A slip in one copied block is easy to make and hard to spot. Please simplify this code without changing what the user sees, which errors arise, or how the existing methods are called.

The display step in loadCard is twelve copies of one rule: ask the card for a value, and if it is not empty, ask for it again and put it in the matching view. Every copy names its getter twice and its view once. A block that tests getCustom3 but shows getCustom2 would compile and look almost right. Nothing is mismatched today, but the layout of the code gives no help in keeping it that way.

The rule itself deserves to be stated once. I put it in a small private method, showIfPresent, which takes a view and a value and calls setText only when the value is not empty. The display step becomes twelve calls, each pairing one view with one getter. The comment explaining that an empty value leaves the layout's text in place moves with the rule, because that is the surprising part and it should sit where the decision is made.

I consider going further and looping over an array of views beside an array of values. That replaces a visible pairing with a positional one, so a missing entry in one array would shift everything after it. Twelve explicit calls read like a table and keep each pair on one line, so I stop there. The view fields stay as they are.

The surrounding test for idCardData being non-null also goes. The field is initialised where it is declared, and the loading step writes into that same object, so the test can only be true unless something outside reassigns the field. I make the field final so the compiler holds that fact instead of a runtime check. Code that only reads the field or fills the object still works. An assignment from another class in the package would stop compiling, which is very unlikely for a screen's own data object but is worth a quick search.

Null values need care, because it is tempting to make the new method tolerate them. Today a getter that returns null makes isEmpty throw a NullPointerException at that field. With showIfPresent the call still reaches isEmpty on the same null and throws at the same field, since the calls keep their order. Whether a fresh IdCard starts with empty strings or nulls has to be checked in that class, and changing the outcome would be a behaviour decision rather than a simplification. I leave it alone.

Take a card whose name is Ann and whose third custom field is empty. Under the present lines the name block sees a non-empty string and calls setText with Ann, while the custom3 block sees an empty string and does nothing. Under the new lines showIfPresent receives the name view with Ann and sets it, then receives custom3 with an empty string and returns without touching the view. The only difference is that each getter is called once instead of twice for a filled field.

The lookup of the record has a smaller awkwardness of the same sort: idCardDetails is declared on one line and given its only value a few lines later. Joining the two removes a moment where the variable exists without a value. The lookup call and its argument do not change.

getNodeText is a short idea in a long shape. It keeps a result variable, checks for null and for children, loops over the siblings, assigns on the first text node, breaks, and then returns the variable. The closing brackets all sit at one depth, so it is hard to see what the break leaves. I turn it into early returns: an empty string for a null node, the value of the first text child when the loop meets one, and an empty string when the loop runs out.

The hasChildNodes test is not needed for that. For a node without children getFirstChild gives null, the loop condition fails at once, and the method returns an empty string, which is what the present guard leads to. For a name element holding Ann, then an empty b element, then Lee, the present code assigns Ann and breaks, and the new code returns Ann directly. If the first child is a CDATA section, both versions skip it, because the comparison with Node.TEXT_NODE is the same. The method stays public and final with the same signature.

loadFromFile does two jobs in one body: it turns a file into a string, and then it turns that string into a document. The first half has its own concerns, such as streams, a buffer and how much was read, and none of them matter to the second. I let the reading half become a private method, readText, which returns the decoded text, and loadFromFile starts from that result. The reading statements keep their order, including closing both streams before the text is used.

I also look at dropping the trip through bytes and giving the parser the text through a character stream. It seems neater, but it is not equivalent. With bytes the parser takes account of an encoding declared in the XML, while with characters it does not need one, so a file declaring something other than UTF-8 could come out differently. The same goes for handing the parser the file directly, since the text is currently decoded with the platform charset first. Both would alter results for saved cards, so the UTF-8 conversion stays.

Two steps in the parsing half can go safely. The InputSource is built around the stream only to be passed to parse, and DocumentBuilder has a parse method that takes an InputStream and does the same wrapping, so I call that and remove the import. The root variable is fetched from the document and not used by the lookup that follows, which asks the document itself for its IdCard elements. Fetching the root changes nothing in the document, so removing it has no effect.

Errors keep their order and type. readText runs before the parser is created, so a missing file still surfaces as a FileNotFoundException before any ParserConfigurationException can arise. An empty file still gives a zero-length buffer, hence an empty string and no bytes, and the parser still rejects that with a SAXException. The throws clause of loadFromFile stays the same, so its signature asks nothing new of a caller. The comment about the empty file needs splitting, because the empty text now arises in one method and is rejected in the other.

A test should pin down the behaviour rather than the new shape. For getNodeText that means a null node, an element without children, mixed content giving only the first text, and a lone CDATA section giving an empty string. For loadFromFile it means a complete card, a card with some elements absent, an empty file and a missing path. For the screen, a card with one empty field should leave that view with its layout text while the other views show their own values, which would also catch a mismatched pair among the twelve calls.

@@ -34,7 +34,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ActivityViewIdCard extends Activity {
@@ -49,17 +48,15 @@
 	 * Written by loadFromFile and read by loadCard. One instance lives as long as the activity, so
 	 * a parse that fails leaves whatever values it already held.
 	 */
-	IdCard idCardData=new IdCard();
+	final IdCard idCardData=new IdCard();
 	
 	private void loadCard(int cardId){
 		IdCardDatabase dbconnect=new IdCardDatabase(this);
 		dbconnect.open();
 		
-		IdCard idCardDetails;
-		
 			// The lookup takes the id as a string. The record it returns supplies only the path of
 			// the XML file that holds the card's fields.
-			idCardDetails=dbconnect.getIdCardById(Integer.toString(cardId));
+			IdCard idCardDetails=dbconnect.getIdCardById(Integer.toString(cardId));
 			
 			// Read and parse errors are only printed, and the display step below still runs on
 			// whatever idCardData holds.
@@ -76,50 +73,30 @@
 			}
 			
 			
-			if(idCardData!=null){
-				
-				// An empty value skips setText, so that view keeps the text it was given by the
-				// layout.
-				if(!idCardData.getCardName().isEmpty()){
-					cardName.setText(idCardData.getCardName());
-				}
-				if(!idCardData.getCardTitle().isEmpty()){
-					cardTitle.setText(idCardData.getCardTitle());
-				}
-				if(!idCardData.getCountryOrg().isEmpty()){
-					countryOrg.setText(idCardData.getCountryOrg());
-				}
-				if(!idCardData.getIdNo().isEmpty()){
-					idNo.setText(idCardData.getIdNo());
-				}
-				if(!idCardData.getName().isEmpty()){
-					name.setText(idCardData.getName());
-				}
-				if(!idCardData.getCountry().isEmpty()){
-					country.setText(idCardData.getCountry());
-				}
-				if(!idCardData.getEmail().isEmpty()){
-					email.setText(idCardData.getEmail());
-				}
-				if(!idCardData.getCustom1().isEmpty()){
-					custom1.setText(idCardData.getCustom1());
-				}
-				if(!idCardData.getCustom2().isEmpty()){
-					custom2.setText(idCardData.getCustom2());
-				}
-				if(!idCardData.getCustom3().isEmpty()){
-					custom3.setText(idCardData.getCustom3());
-				}
-				if(!idCardData.getCustom4().isEmpty()){
-					custom4.setText(idCardData.getCustom4());
-				}
-				if(!idCardData.getCustom5().isEmpty()){
-					custom5.setText(idCardData.getCustom5());
-				}
-				
-			}	
+			showIfPresent(cardName,idCardData.getCardName());
+			showIfPresent(cardTitle,idCardData.getCardTitle());
+			showIfPresent(countryOrg,idCardData.getCountryOrg());
+			showIfPresent(idNo,idCardData.getIdNo());
+			showIfPresent(name,idCardData.getName());
+			showIfPresent(country,idCardData.getCountry());
+			showIfPresent(email,idCardData.getEmail());
+			showIfPresent(custom1,idCardData.getCustom1());
+			showIfPresent(custom2,idCardData.getCustom2());
+			showIfPresent(custom3,idCardData.getCustom3());
+			showIfPresent(custom4,idCardData.getCustom4());
+			showIfPresent(custom5,idCardData.getCustom5());
 		// The database stays open until the file has been loaded and the views filled.
 		dbconnect.close();
+	}
+	
+	/**
+	 * Puts value into view. An empty value skips setText, so that view keeps the text it was
+	 * given by the layout.
+	 */
+	private void showIfPresent(TextView view, String value){
+		if(!value.isEmpty()){
+			view.setText(value);
+		}
 	}
 	/**
 	 * Finds the first element named childName anywhere below parent, in document order. If there
@@ -135,30 +112,21 @@
 	 * TEXT_NODE, so their content is skipped.
 	 */
 	public final String getNodeText(Node node) {
-		String nodeText = "";
-
-		if (node != null && node.hasChildNodes()) {
-
-			for (Node textNode = node.getFirstChild(); textNode != null;
-
-					textNode = textNode.getNextSibling()) {
-
-					if (textNode.getNodeType() == Node.TEXT_NODE) { 
-
-					nodeText = textNode.getNodeValue();
-
-					break;
-
-					}
-
-					}
-
-					}
-		return nodeText;
-	}
-	
-	public void loadFromFile(String filename) throws IOException,ParserConfigurationException,
-    SAXException {
+		if (node == null) {
+			return "";
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				return child.getNodeValue();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the whole content of the file, decoded with the platform default charset.
+	 */
+	private String readText(String filename) throws IOException {
 
 		// A missing file throws FileNotFoundException, an IOException that loadCard catches.
 		FileInputStream fis=new FileInputStream(new File(filename));
@@ -176,23 +144,24 @@
 				&& (readCount=isr.read(inputBufferdecrypt,totalRead,inputBufferdecrypt.length-totalRead))>0){
 			totalRead+=readCount;
 		}
-		// An empty file gives a zero-length buffer, so the loop never runs and the parser receives
-		// empty input, which it rejects with a SAXException.
+		// An empty file gives a zero-length buffer, so the loop never runs and the text is empty.
 		String outputdecrypt=new String(inputBufferdecrypt,0,totalRead);
 		
 		isr.close();
 		fis.close();
 	
-		// The text, decoded with the platform default charset, is encoded back into UTF-8 bytes
-		// for the parser.
-		InputStream reader = new ByteArrayInputStream(outputdecrypt.getBytes("UTF-8"));
+		return outputdecrypt;
+	}
+	
+	public void loadFromFile(String filename) throws IOException,ParserConfigurationException,
+    SAXException {
+
+		// The text is encoded back into UTF-8 bytes for the parser, which rejects empty input
+		// with a SAXException.
+		InputStream reader = new ByteArrayInputStream(readText(filename).getBytes("UTF-8"));
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
-
-		InputSource xmlfile = new InputSource(reader);
-		Document xmlDoc = builder.parse(xmlfile);
-
-		Element root = xmlDoc.getDocumentElement();
+		Document xmlDoc = builder.parse(reader);
 		
 		NodeList idList = xmlDoc.getElementsByTagName("IdCard");
 
